When a PreviewApp route arrives with the wrong showBuildButton, nothing in the log explains it. Decoding does not say whether the value was read from the input or came from the default, a repeated element silently overwrites the earlier one, and an unexpected element index raises an exception that carries only the number. Encoding can drop a false value just as quietly. Please make these cases traceable: warnings for suspicious input, and quieter trace messages, off by default, for where a value came from and whether it was written. Decoded values, encoded output and exceptions must stay the same.

PreviewAppSerializer makes several decisions about one boolean, and it reports none of them. A route elsewhere in the program is bound to it with @Serializable(with = PreviewAppSerializer::class), so whoever investigates a missing or unexpected build button ends up here. What they need to know is whether showBuildButton was in the input, whether it was there once, and whether the encoding side wrote it at all. Today the serializer logs none of this.

On the decoding side, the final expression picks between PreviewApp(showBuildButton = showBuildButton) and PreviewApp() according to bit 0x1 of seen. If the declared default is false, which is probably so, then an explicit false and a missing element give equal-looking routes. I want a trace message that holds the resulting value and its source. I read the value from the constructed route rather than from the local variable, because when the element is absent only the route knows the declared default.

The loop has two cases that deserve more than a trace. If a decoder returns index 0 twice, the second decodeBooleanElement result replaces the first and seen does not change, so the conflict disappears. For the indices 0, 0, -1 with the values true and then false, the present lines yield a route with false and say nothing. The new lines yield the same route, and they also log a warning that true was replaced by false. Rejecting the input would be stricter, but it would break input that is accepted today, so I keep the rule that the last value wins.

The other case is the else branch. It throws UnknownFieldException(index), which is given the index and nothing about the route being decoded. For index 3, the new lines first log a warning with the serial name, the index 3 and the expected values 0 or -1, and then throw the same exception built from the same argument. I prefer this to throwing a different exception with a richer message, since callers may catch this type or depend on its text.

On the encoding side, the element is written when shouldEncodeElementDefault returns true or when showBuildButton is true. For PreviewApp(showBuildButton = false) and an encoder that returns false from that call, the element is left out, and the output does not show that a decision was made. I put the condition into a local so that the same result controls both the write and the message. shouldEncodeElementDefault is still called exactly once and still comes first in the condition. With FINE enabled, this example logs showBuildButton=false omitted, while a true value logs showBuildButton=true written.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Its name is a string literal, so a logging configuration can address it directly. Suspicious input goes to WARNING, which the default setup prints. The ordinary outcomes go to FINE, which the default setup does not print, because routes are probably encoded and decoded often during navigation. An isLoggable check guards the FINE messages, so no string is built for them when that level is off. The warnings need no guard, as they sit on rare paths.

Each message starts with the descriptor's serialName, so it can be matched to a route even when several routes pass through the same log. The messages contain only that name, an index and a boolean, so no user content gets into the log. The encoding message is logged after endStructure, which means that it is not printed if writing the element or closing the structure fails.

A test should attach a handler to the logger and set its level to FINE. It should check that an absent element is reported as the declared default and an explicit false as decoded. It should also check that a repeated element gives one warning while the last value is still returned, and that an unexpected index gives one warning followed by UnknownFieldException. For encoding, a false value should be tested with shouldEncodeElementDefault returning both true and false, comparing the output as well as the message. Finally, with the level left at INFO, an ordinary round trip should log nothing.

@@ -16,8 +16,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PreviewAppSerializer : GeneratedSerializer<PreviewApp> {
+    // WARNING marks suspicious input; FINE traces where a decoded value came from and whether an
+    // encoded one was written, and is off under the default logging setup.
+    private val logger: Logger = Logger.getLogger("app.nav.routes.PreviewAppSerializer")
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvabex.briralix.feature_app_maker.core.presentation.ui_main.nav_graphs.BriraLixScreens.PreviewApp", this, 1).apply {
             addElement("showBuildButton", true)
@@ -36,19 +42,39 @@
             when (index) {
                 -1 -> reading = false
                 0 -> {
-                    showBuildButton = input.decodeBooleanElement(descriptor, 0)
+                    val decoded = input.decodeBooleanElement(descriptor, 0)
+                    if ((seen and 0x1) != 0) {
+                        // The last value wins, so the earlier one would otherwise vanish silently.
+                        logger.warning(
+                            "${descriptor.serialName}: showBuildButton occurs more than once, " +
+                                "$showBuildButton replaced by $decoded"
+                        )
+                    }
+                    showBuildButton = decoded
                     seen = seen or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unexpected element index $index, " +
+                            "expected 0 or -1"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // The bit decides which constructor runs: a missing element gives PreviewApp() with its
         // declared default, and a present element gives the decoded value, even when that value is
         // false.
-        return if ((seen and 0x1) != 0) PreviewApp(
+        val present = (seen and 0x1) != 0
+        val route = if (present) PreviewApp(
             showBuildButton = showBuildButton
         ) else PreviewApp()
+        if (logger.isLoggable(Level.FINE)) {
+            val source = if (present) "decoded" else "declared default"
+            logger.fine("${descriptor.serialName}: showBuildButton=${route.showBuildButton} ($source)")
+        }
+        return route
     }
 
     override fun serialize(encoder: Encoder, value: PreviewApp) {
@@ -59,10 +85,16 @@
         // True is written unconditionally, while false is emitted only when
         // shouldEncodeElementDefault allows it, so PreviewApp(showBuildButton = true) always
         // carries the element and false may leave the structure empty.
-        if (output.shouldEncodeElementDefault(nightModePeriods, 0) || showBuildButton) {
+        val written = output.shouldEncodeElementDefault(nightModePeriods, 0) || showBuildButton
+        if (written) {
             output.encodeBooleanElement(nightModePeriods, 0, showBuildButton)
         }
         output.endStructure(nightModePeriods)
+        if (logger.isLoggable(Level.FINE)) {
+            // An omitted element leaves no trace in the output, so the decision is recorded here.
+            val outcome = if (written) "written" else "omitted"
+            logger.fine("${nightModePeriods.serialName}: showBuildButton=$showBuildButton $outcome")
+        }
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
